The settings screen can also be opened before the driver has logged in, from the pre-login page. Today only the logout entry is hidden in that case. The change-password entry and the vehicle row stay visible, and tapping them opens screens that only make sense for a logged-in driver.

The visibility is also decided once, when the screen is created. If the login state changes while the screen sits in the background, the entries no longer match it.

Entries that need a logged-in driver should appear only while a driver is logged in, and should stay in step with the current login state.

Right now onCreate reads `Application.getAppComponent().getUserRepository().isLogin()` exactly once. It uses the answer only for `mTvExit`: VISIBLE when logged in, GONE otherwise. The comment above that line says the screen can be opened from the pre-login transit page, and that logging out must not be possible there. That reasoning covers logout, but it does not stop at logout.

Two more entries depend on a logged-in driver. `tv_modify` opens `InnerOldPwdActivity`, which changes the current password. `layout_car` opens `SelectCarActivity` to pick the vehicle the driver works with. Neither has any meaning without a logged-in account, yet both stay visible and clickable when the screen comes from the pre-login page. The onClick handler dispatches them without checking anything except `isBtnBuffering`.

The second weakness is timing. The check runs in onCreate, but the screen lives across onPause and onResume. onResume already calls `mPresenter.subscribe()` on every resume, precisely because the state behind the screen can change while another activity is on top. The login state is the same kind of state. If it is cleared while the user is in, for example, the volume or offline screen, the settings screen comes back still showing the logout entry. It is fairly likely that some session-expiry path in the app can clear it, though that still has to be checked. Tapping logout then calls `mPresenter.logout()` for a driver who is no longer there.

I want one place that decides which login-only entries are shown, based on the current login state. It should run both when the screen is created and every time it resumes. The fields for all three entries already exist as bound views: `mTvModify`, `mLayoutCar` and `mTvExit`. A small private helper can set all three to the same visibility, computed from a fresh `isLogin()` call. onCreate calls that helper instead of touching `mTvExit` directly. onResume calls it before `mPresenter.subscribe()`, so the rows are correct before the vehicle number is filled in.

Hiding alone leaves a narrow gap. The login can drop while this screen is in front, and then a visible row can still be tapped. So onClick also gets a guard for the three login-only ids. If the tap targets one of them and nobody is logged in, the guard re-runs the visibility helper, shows a short toast asking the driver to log in first, and returns. It does not open a screen and does not call the presenter. The guard sits after the existing `isBtnBuffering()` check, so the debounce behaves exactly as before, and the comment about every tap going through that check stays true.

I considered putting the login check inside each case of the switch instead of before it. That would spread the same three-line block into three cases. It would also make it easy to add a fourth login-only entry later and forget the check. A single predicate listing the ids keeps the policy in one line that sits next to the visibility helper. The helper and the predicate then describe the same set of views, and anyone changing one sees the other.

I also considered skipping `mPresenter.subscribe()` entirely when nobody is logged in. That would change presenter behaviour I cannot fully judge from this screen. Subscribe probably just reads the locally stored driver and calls `showCar`. With the vehicle row hidden, whatever it shows is invisible anyway, so leaving the call alone is the safer choice. The report switch is a local preference read and written through `isReportAll` and `setReportAll`. It does not depend on the account, so it stays available in both states. Volume, about, offline, permission and the upgrade check likewise stay as they are.

The login lookup itself moves into a private `isLogin()` on the activity, so the helper and the guard read the state the same way. That name does not clash with anything callers use. The generated view binding only calls `onClick(View)` on this class, and that signature is unchanged. The Dagger component only calls `inject(SettingActivity)`, which this change does not touch, and injection still happens before anything reads `mPresenter`.

Example one: a driver who is logged in opens settings from the mine page. Under the present lines, all rows are visible and the logout row is VISIBLE. Under the new lines, `isLogin()` returns true, so `mTvModify`, `mLayoutCar` and `mTvExit` are all set to VISIBLE in onCreate and again in onResume. Every tap passes the guard because the login check is satisfied. Nothing the driver sees or does changes.

Example two: the screen is opened from the pre-login transit page with no login. Under the present lines, `mTvExit` is GONE, but the password row and the vehicle row are shown. Tapping the password row starts `InnerOldPwdActivity`, and tapping the vehicle row starts `SelectCarActivity` with 1. Under the new lines, all three rows are GONE from the first frame. If one were somehow tapped, the guard would toast "请先登录" and return without starting anything.

Example three is the background case. The driver is logged in, opens the volume screen from settings, and the login is cleared meanwhile. Under the present lines, returning to settings still shows the logout, password and vehicle rows, because visibility was fixed in onCreate. Under the new lines, onResume re-evaluates `isLogin()` as false and hides all three before calling subscribe.

The header comment at the top currently says onCreate shows the logout entry only when a user is logged in. That becomes incomplete, so I reword it to say that the login-only entries follow the login state on create and on every resume. I also reword the inline Chinese comment in onCreate so it lists all three entries instead of only logout.

A test should pin down three things. First, with a logged-in user repository, all three rows are visible after onCreate and after onResume. Second, with a logged-out repository, all three are GONE, and clicks on `tv_modify`, `layout_car` or `tv_exit` start no activity and never reach `mPresenter.logout()`. Third, switching the repository from logged-in to logged-out between onPause and onResume hides the rows on resume. Clicks on the other rows, and the report-row toggle, should behave identically in both states.

@@ -1,9 +1,11 @@
 /*
- * Runs the settings screen. onCreate builds a Dagger component to get a SettingPresenter, sets the
- * report switch from the presenter's stored value, and shows the logout entry only when a user is
- * logged in. Taps either open other screens or call the presenter, and the presenter answers
- * through showCar, showUpgrade and onLogout. subscribe is called in onResume and unsubscribe in
- * onPause, so the vehicle number is read again every time the screen comes back into view.
+ * Runs the settings screen. onCreate builds a Dagger component to get a SettingPresenter and sets the
+ * report switch from the presenter's stored value. The entries that need a logged-in driver (change
+ * password, vehicle, logout) are shown only while a user is logged in; this is decided on create and
+ * again on every resume, and taps on them are refused if the login has gone in the meantime. Other
+ * taps either open other screens or call the presenter, and the presenter answers through showCar,
+ * showUpgrade and onLogout. subscribe is called in onResume and unsubscribe in onPause, so the
+ * vehicle number is read again every time the screen comes back into view.
  */
 package anda.travel.driver.module.main.mine.setting;
 
@@ -83,13 +85,16 @@
         // layout_report row both write changes back through setReportAll.
         mImgSwitch.setSelected(mPresenter.isReportAll());
         mImgSwitch.setOnSelectListener(isSelect -> mPresenter.setReportAll(isSelect));
-        // 未登录时（登录前的中转页打开）不能退出登录
-        mTvExit.setVisibility(Application.getAppComponent().getUserRepository().isLogin() ? View.VISIBLE : View.GONE);
+        // 未登录时（登录前的中转页打开）不能退出登录，也不能修改密码或选择车辆
+        updateLoginViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The login state may have changed while another screen was on top, so the entries that
+        // need a logged-in driver are shown or hidden again before the driver is reloaded.
+        updateLoginViews();
         // Each resume reloads the locally stored driver and shows its vehicle number.
         mPresenter.subscribe();
     }
@@ -108,6 +113,13 @@
         if (isBtnBuffering()) {
             return;
         }
+        if (needsLogin(view.getId()) && !isLogin()) {
+            // The login was cleared while this screen stayed open. Hide the login-only entries
+            // again instead of opening a screen or calling the presenter without a driver.
+            updateLoginViews();
+            toast("请先登录");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_modify:
                 InnerOldPwdActivity.start(this);
@@ -144,6 +156,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 当前是否已登录
+     */
+    private boolean isLogin() {
+        return Application.getAppComponent().getUserRepository().isLogin();
+    }
+
+    /**
+     * 修改密码、选择车辆、退出登录都需要已登录的司机
+     */
+    private boolean needsLogin(int viewId) {
+        return viewId == R.id.tv_modify || viewId == R.id.layout_car || viewId == R.id.tv_exit;
+    }
+
+    /**
+     * 按当前登录状态显示或隐藏需要登录的入口
+     */
+    private void updateLoginViews() {
+        int visibility = isLogin() ? View.VISIBLE : View.GONE;
+        mTvModify.setVisibility(visibility);
+        mLayoutCar.setVisibility(visibility);
+        mTvExit.setVisibility(visibility);
     }
 
     @Override
